The nearby list test plays only one audio guide, so nothing checks what happens when a listener starts another guide while the first is still playing. A stale headphones icon, or a queue that still holds the first guide's files, would go unnoticed. Extend the existing scenario so that a second guide takes over playback, and confirm that the player, the row icons and the opened detail page all agree.

The present test taps the overlay image of row 0, checks that the current item is "9301", that the player's queue is exactly 9311.wav followed by 9312.wav, and that row 0 shows the headphones icon while row 2 keeps the play icon. It then opens row 2's page directly. Playback therefore only ever goes from nothing playing to one guide playing. The opposite half of the icon logic, where a playing row must go back to the play icon, is never exercised.

That gap matters because switching guides is the case most likely to go wrong. An adapter that rebinds only the newly playing row passes every present assertion, since no earlier row needs resetting. A manager that appends media items instead of replacing them also passes, because the queue is read after a single start. I want the scenario to fail in both situations, so the natural step is to tap the overlay of row 2 while 9301 is still the current item.

I extend this scenario rather than write a separate test, because the list is already open here with the listener registered and the first guide playing. A separate test would have to rebuild all of that to reach the same state. Tapping an overlay now happens twice, so it becomes a small helper, `playRow`, which goes through `rows()` and so finds the row in the current layout. Reading the queue also happens more than once, so it becomes the local function `queued()`. It reads `played` on each call, so it follows whichever `Player` the listener was given last.

After `playRow(0)` the assertions give what they give today: "9301", the two wav URIs in order, headphones on row 0 and play on row 2. After `playRow(2)` the icons must be reversed: `ic_media_play_white_16dp` on row 0 and `ic_headphones_white_16dp` on row 2. If only the new row were rebound, row 0 would still report the headphones drawable and the test would fail there. If items were appended, `queued()` would still contain 9311.wav, and the `none` check would fail. An empty queue would satisfy that check trivially, so I also require the queue to be non-empty.

I don't know the third guide's id or its audio file names from this code, so I avoid guessing them. Instead I keep the id of the current item after the second tap and compare it with the id of `ooiDetailed` on the page that row 2 opens. That page's title is already asserted to be "Hungerburg Hörweg", which ties the player to the right guide. If the second tap did nothing, the kept id would still be "9301" and would not match that page. The second start is probably as synchronous as the first, whose current item is asserted right after the tap, so I add no waiting there.

@@ -23,6 +23,7 @@
 import com.zendelix.showcase.modules.DetailPageFragment
 import com.zendelix.stubs.map.PlainMapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +51,12 @@
      * icons can be told apart.
      */
     private fun View.overlayIcon() = shadowOf(findViewById<ImageView>(R.id.image_overlay).drawable).createdFromResId
+
+    /**
+     * Taps the overlay image of the row at [index], which plays that row's guide. The row is looked
+     * up through rows(), so the tap reaches it as it is bound at that moment.
+     */
+    private fun MainActivity.playRow(index: Int) = rows()[index].findViewById<View>(R.id.image_overlay).performClick()
 
     private fun MainActivity.click(id: Int) = page()!!.requireView().findViewById<View>(id).performClick()
 
@@ -92,19 +99,32 @@
             override fun onPlaybackChanged(isPlaying: Boolean) {}
             override fun onPlayerItemChanged(player: Player?, newItem: OoiDetailed?) { played = player }
         })
-        activity.rows()[0].findViewById<View>(R.id.image_overlay).performClick()
+        // The media URIs queued in the Player that the listener was given last.
+        fun queued() = (0 until played!!.mediaItemCount).map { played!!.getMediaItemAt(it).playbackProperties!!.uri.toString() }
+        activity.playRow(0)
         assertEquals("9301", AudioPlayerManager.getInstance(activity).getCurrentItem()?.id)
         // Playing guide 9301 queues its two audio files from the local server, in this order.
-        assertEquals(listOf("${server.url}audio/9311.wav", "${server.url}audio/9312.wav"),
-            (0 until played!!.mediaItemCount).map { played!!.getMediaItemAt(it).playbackProperties!!.uri.toString() })
+        val firstGuideFiles = listOf("${server.url}audio/9311.wav", "${server.url}audio/9312.wav")
+        assertEquals(firstGuideFiles, queued())
         // The playing guide's row switches to the headphones icon, while the other rows keep the
         // play icon.
         assertEquals(R.drawable.ic_headphones_white_16dp, activity.rows()[0].overlayIcon())
         assertEquals(R.drawable.ic_media_play_white_16dp, activity.rows()[2].overlayIcon())
 
+        // The third guide takes over while the first one is still playing: its files replace the
+        // queue, and the two rows swap their icons.
+        activity.playRow(2)
+        val takenOverBy = AudioPlayerManager.getInstance(activity).getCurrentItem()?.id
+        assertTrue(queued().isNotEmpty())
+        assertTrue(queued().none { it in firstGuideFiles })
+        assertEquals(R.drawable.ic_media_play_white_16dp, activity.rows()[0].overlayIcon())
+        assertEquals(R.drawable.ic_headphones_white_16dp, activity.rows()[2].overlayIcon())
+
         (activity.rows()[2] as android.view.ViewGroup).getChildAt(0).performClick()
         awaitMain { (activity.page() as? DetailPageFragment)?.ooiDetailed != null }
         assertEquals("Hungerburg Hörweg", activity.page()!!.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+        // The page opened from the third row belongs to the guide that took over the player.
+        assertEquals((activity.page() as DetailPageFragment).ooiDetailed?.id, takenOverBy)
     }
 
     @Test
